The refund-guarantee sheet shows gaps when the custom commitment it receives is incomplete. A commitment with no items hides the standard explanation and leaves only a heading. An empty title blanks the heading, and an item without a title or text still keeps an empty line for it.

Only what has content should appear. An empty title should give the standard heading, missing item parts should take no space, and items with nothing to show should be left out. If no item remains, the standard explanation should stay under the heading. Complete commitments should look as they do now.

The custom path trusts that every field of the commitment is filled. It copies customInfo.getTitle() straight into titleView, hides defaultInfoLayout and shows customInfoLayout before looking at a single item, then sets each item's title and content without checking them. Only the link row is treated as optional, since it appears solely when both the link text and the link are non-empty. The sheet exists to tell a buyer what the refund terms are, so a blank heading or an empty body defeats its purpose.

The worst case is the empty list, and the comment beside the visibility calls admits it: only the custom title remains. The cause is the order of work. The swap is decided before anyone knows whether there is something to swap in. I therefore want to fill the custom container first and choose the visible block afterwards, from the number of rows the container really holds. That also covers a list whose entries are all blank, which a test on the list's size alone would miss.

Take a commitment titled "Refund rules" with an empty list. At present the heading reads "Refund rules", the default block is gone and the custom block is visible with no children. With the new order the child count is 0, so the default block is visible, the custom one is gone, and the heading still reads "Refund rules". I keep that heading because the title was supplied on purpose and the standard explanation reads sensibly beneath it.

Now take a commitment with an empty title and one item whose title is "Before class", whose content is empty and which has no link. Today titleView becomes blank and the item shows its title above an empty content view. Afterwards the heading is "服务承诺", the item shows "Before class", and its content view is GONE, so it no longer claims a line. An item with neither title, content nor a usable link produces no row at all; adding its inflated layout could still leave padding behind.

For the heading, simply skipping the setText call on an empty title would look enough, because the constructor path has already put the standard text there. It fails on reuse: a second call with an empty title would keep the previous commitment's heading above the new items. Setting the heading on every call avoids that, and it means the standard wording is needed in two places, so it belongs in one constant shared with bindServiceContent. The wording itself does not change.

The same reuse concern applies to the two blocks. removeAllViews already makes a later call replace the earlier rows, so the visibility has to be set in both directions. If a first call shows two items and a second brings none, the default block must return to VISIBLE and the custom one to GONE. The default texts are still bound in their views, so nothing has to be bound again.

Both the course detail presenter and the package detail activity construct the dialog with a type and pass their commitment to setCustomInfo, so both gain from this without any change on their side. For a complete commitment the heading, item texts, link behaviour and item order come out as before. I use the same emptiness test as the link row, which means a text made only of spaces still counts as content; trimming would be a separate decision about the data. The item layout should be looked at once with a hidden title or content, since its margins probably sit on those views but that still has to be checked.

Tests should pin down the heading for a filled and an empty title, including an empty one after a filled one. They should check that an empty list and a list of only blank items both leave the default block visible, and that a mixed list yields rows only for items with content. An item carrying nothing but a working link must still get its row, with title and content GONE. Finally, a call with items followed by one without should bring the default block back.

@@ -24,6 +24,9 @@
 import com.tencent.edu.module.course.detail.tag.description.model.Commitment;
 
 public class EduServiceCommitmentDialog extends Dialog {
+    // Heading of the sheet unless a custom commitment brings its own title.
+    private static final String DEFAULT_HEADING = "服务承诺";
+
     private Context context;
     private TextView titleView;
     private DialogPlus dialogPlus;
@@ -82,7 +85,7 @@
                 break;
         }
 
-        titleView.setText("服务承诺");
+        titleView.setText(DEFAULT_HEADING);
         serviceTitleView.setText(title);
         serviceDescView.setText(desc);
     }
@@ -124,21 +127,24 @@
             return;
         }
 
-        titleView.setText(customInfo.getTitle());
-
-        // The default block is hidden even when the item list is empty, which leaves only the
-        // custom title.
-        defaultInfoLayout.setVisibility(View.GONE);
-        customInfoLayout.setVisibility(View.VISIBLE);
+        // Set on every call, so an empty title does not keep the heading of an earlier commitment.
+        CharSequence heading = customInfo.getTitle();
+        titleView.setText(TextUtils.isEmpty(heading) ? DEFAULT_HEADING : heading);
 
         // Clearing first means a second call replaces the items instead of adding to them.
         customInfoLayout.removeAllViews();
         for (Commitment.ItemInfo item : customInfo.getInfos()) {
+            // The link row stays hidden unless both link text and link are non-empty.
+            boolean hasLink = !TextUtils.isEmpty(item.getLinkText()) && !TextUtils.isEmpty(item.getLink());
+            // An item with nothing to show gets no row at all.
+            if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getContent()) && !hasLink) {
+                continue;
+            }
+
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_service_commitment_item, null);
-            ((TextView) itemView.findViewById(R.id.txt_item_title)).setText(item.getTitle());
-            ((TextView) itemView.findViewById(R.id.txt_item_content)).setText(item.getContent());
-            // The link row stays hidden unless both link text and link are non-empty.
-            if (!TextUtils.isEmpty(item.getLinkText()) && !TextUtils.isEmpty(item.getLink())) {
+            setTextOrHide((TextView) itemView.findViewById(R.id.txt_item_title), item.getTitle());
+            setTextOrHide((TextView) itemView.findViewById(R.id.txt_item_content), item.getContent());
+            if (hasLink) {
                 TextView linkView = (TextView) itemView.findViewById(R.id.txt_detail);
                 linkView.setText(item.getLinkText());
                 linkView.setOnClickListener((View v) -> LocalUri.jumpToEduUri(item.getLink()));
@@ -146,6 +152,19 @@
             }
             customInfoLayout.addView(itemView);
         }
+
+        // The default block gives way only when there is at least one item row to show.
+        boolean hasItems = customInfoLayout.getChildCount() > 0;
+        defaultInfoLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        customInfoLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
